Simplify how the debug-mode scan reports what it finds. Today the choice between reporting a threat, storing a host-info code and staying silent sits deep inside the scan function. It compares the rule action with the host-info value twice, in opposite senses, so the silent case for excluded or skipped codes is only understood by combining both conditions. The log tag, the log call for the manifest flag and the session lookup are repeated as well. The three outcomes should be easy to read and each repeated piece stated once. Log texts, recorded rules, added threats and error handling must stay the same.

The awkward part is the decision that follows the construction of `threat`. The first condition requires that `rule.ruleaction` differs from `DeviceInfo.hostInfo` and that the vulnerability code is in neither `excludedCodes` nor `skippedCodes`. The `else if` then asks whether the same action equals `DeviceInfo.hostInfo`. A reader has to negate a three-part condition to see that there is a third outcome, in which nothing happens. The existing comment about matching neither branch is there because the structure does not show it.

Testing for host info first removes that puzzle. If the action is host info, the code is saved and the rule recorded. Otherwise the only remaining question is whether the code is excluded or skipped, so the second condition no longer needs to mention the action. Host info wins over the two code lists today, because a host-info rule fails the first condition at its first operand and then matches the `else if`. Putting that test first keeps this precedence and still avoids consulting the lists for such a rule.

I also want this decision out of `debugScanTask`, where it sits several levels deep. A private function, `reportDebugThreat`, that takes the rule and the finished threat is enough, since the decision uses nothing else local. I make it `suspend` because `debugScanTask` is a suspending function and some of the calls being moved may suspend; keeping the same context means I do not have to rely on how they are declared. It needs no `try` of its own, because it is called from inside the existing one, so an exception still reaches the same `catch` and is logged there.

I considered merging the two `recordRule` calls into one shared call. The order gets in the way: for host info the code is saved before the rule is recorded, while for an ordinary threat the rule is recorded before `addThreat` runs. A single shared call would need a host-info check before it and another after it, which brings back the repeated test I am trying to remove. Two short branches, each with its own sequence, are easier to follow.

Take a rule whose action is not host info and whose threat has the code "A12", with "A12" in `skippedCodes`. Under the present lines the first condition fails on the skipped check, the `else if` fails on the action, and nothing is recorded or added. Under the new lines the host-info test fails, then the skipped check fails, with the same result. If the same rule has the host-info action, both versions save "A12" and record the rule once, even though the code is skipped, and neither calls `addThreat`.

A null vulnerability code deserves a look, because `!!` is applied to it only in the host-info branch. Today a host-info threat without a code throws before `recordRule`, so the rule is not recorded. I read the code into a local value but keep the `!!` inside that branch. Asserting it earlier would make ordinary threats with a null code fail too, whereas at present they simply go through the two `contains` checks.

The manifest flag check has two complete `logInfo` calls that differ only in the message. Naming the condition `isManifestDebuggable` and choosing the text inside one call says the same thing with less repetition. With the debuggable bit set in `flags`, the message is "Yes Debuggable" before and after; with `flags` at 0 it is "No Not a Debuggable" in both cases. The tag "AppDebug-TestScan" becomes a private constant, which also serves the `IsDebuggable` message and "Rule config not found". Its value must not change, since someone may filter logs by it.

The session fields each go through `SessionManager2.instance!!`. One local `session` covers both, and a null instance still throws before any field of the rule is set, as the comment above those lines says. The one subtle difference is that both values now come from the same object even if the instance were replaced between the two reads. That is probably what was always meant, and the order of the three assignments stays as it is.

The tests worth having pin down the reporting outcomes: an ordinary code is recorded and then added, an excluded code and a skipped code each produce nothing, and a host-info rule is recorded without being added, including when its code is in one of the lists. One more case should cover a host-info threat with a null code, checking that the exception is logged and the rule is not recorded. The signature of `debugScanTask` is untouched, so callers need no change.

@@ -17,26 +17,30 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 
+private const val DEBUG_SCAN_TAG = "AppDebug-TestScan"
+
 suspend fun debugScanTask(context: Context, rule: RuleItem) {
     try {
         // This manifest flag is only logged; reporting depends on
         // AppSyrovioInteractor.isDebuggable, so the two can disagree.
-        if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            AppSecurityHelper.logInfo("AppDebug-TestScan", "Yes Debuggable")
-        } else {
-            AppSecurityHelper.logInfo("AppDebug-TestScan", "No Not a Debuggable")
-        }
+        val isManifestDebuggable =
+            context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        AppSecurityHelper.logInfo(
+            DEBUG_SCAN_TAG,
+            if (isManifestDebuggable) "Yes Debuggable" else "No Not a Debuggable"
+        )
 
-        AppSecurityHelper.logInfo("AppDebug-TestScan", "IsDebuggable : ${AppSyrovioInteractor.isDebuggable}")
+        AppSecurityHelper.logInfo(DEBUG_SCAN_TAG, "IsDebuggable : ${AppSyrovioInteractor.isDebuggable}")
         if (AppSyrovioInteractor.isDebuggable) {
             // The match uses contains, so any method name that includes this text takes this
             // branch.
             if (rule.methodname.contains("isApplicationDebuggingModeEnabled")) {
                 // SessionManager2.instance must already exist; a null throws here, before any
                 // threat is built, and is only logged.
-                rule.mobileSessionID = SessionManager2.instance!!.mobileSessionId()
+                val session = SessionManager2.instance!!
+                rule.mobileSessionID = session.mobileSessionId()
                 rule.threatDateAndTime = ScanUtils.currentDateTime()
-                rule.threatDetectedFlag = SessionManager2.instance!!.threatDetectedFlag()
+                rule.threatDetectedFlag = session.threatDetectedFlag()
                 rule.result = AppSyrovioInteractor.scanResult.toString()
                 // shortdescription, recommendation and redirecturl are forced non-null, so a
                 // missing one aborts the report through the catch block.
@@ -54,23 +58,9 @@
                     rule.redirecturl!!
                 )
 
-                // Report the threat unless the rule action is host info or the code is excluded or skipped
-                if (rule.ruleaction != DeviceInfo.hostInfo &&
-                    !AppSyrovioInteractor.excludedCodes
-                        .contains(threat.vulnerabilityCode) &&
-                    !AppSyrovioInteractor.skippedCodes.contains(threat.vulnerabilityCode)
-                ) {
-                    // A rule that is not host info but whose code is excluded or skipped matches
-                    // neither branch, so it is neither recorded nor added.
-                    ScanUtils.threatRecorder.recordRule(rule)
-                    AppSyrovioInteractor.instance?.addThreat(threat)
-                } else if (rule.ruleaction == DeviceInfo.hostInfo) {
-                    // Save the vulnerability code
-                    androidx.datastore.preferences.b.M(threat.vulnerabilityCode!!)
-                    ScanUtils.threatRecorder.recordRule(rule)
-                }
+                reportDebugThreat(rule, threat)
             } else {
-                AppSecurityHelper.logInfo("AppDebug-TestScan", "Rule config not found")
+                AppSecurityHelper.logInfo(DEBUG_SCAN_TAG, "Rule config not found")
             }
         } else {
             AppSecurityHelper.logInfo(
@@ -82,3 +72,20 @@
         AppSecurityHelper.logException(e)
     }
 }
+
+// Exceptions thrown here are left to debugScanTask, which logs them.
+private suspend fun reportDebugThreat(rule: RuleItem, threat: ThreatInfo) {
+    val code = threat.vulnerabilityCode
+    if (rule.ruleaction == DeviceInfo.hostInfo) {
+        // Save the vulnerability code; host info is never added as a threat, and the excluded
+        // and skipped codes do not apply to it.
+        androidx.datastore.preferences.b.M(code!!)
+        ScanUtils.threatRecorder.recordRule(rule)
+    } else if (!AppSyrovioInteractor.excludedCodes.contains(code) &&
+        !AppSyrovioInteractor.skippedCodes.contains(code)
+    ) {
+        // An excluded or skipped code is neither recorded nor added.
+        ScanUtils.threatRecorder.recordRule(rule)
+        AppSyrovioInteractor.instance?.addThreat(threat)
+    }
+}
